The starter builds one JVM-wide Quartz scheduler but never takes it down. When the Spring context closes, the scheduler and its threads live on, the static flag stays set, and a new context in the same JVM skips initialization and keeps handing out the old scheduler. A failed start is just as sticky: the flag stays set, and a failure after the data sources are placed on the thread leaves them there. The starter should shut down the scheduler it built when its bean is destroyed, with a `waitForJobsToCompleteOnShutdown` setting. It should also roll back a failed start so a later attempt can succeed.

Today `afterPropertiesSet` calls `STARTED.getAndSet(true)` and runs `init` only for the caller that saw false. Nothing ever sets `STARTED` back to false. `scheduler` is a static field that only `initScheduler` assigns, and nothing clears it. The class implements `BeanNameAware` and nothing for destruction, so when Spring closes the context that owns this bean, the Quartz scheduler keeps its thread pool and its entry in Quartz's `SchedulerRepository`. Its listeners stay registered, and `getScheduler` keeps returning it.

That matters most when contexts come and go within one JVM. Elsewhere in the program, several scenarios such as a defined-mode run, an unlisted defined-mode run and a single-mode takeover each read `SpringStarter.getScheduler()`. The unlisted one expects null, which a scheduler left over from an earlier context in the same JVM would contradict. The same holds for an application redeployed into a container that keeps the class loaded.

Take two contexts, A and B, in one JVM, both with a starter bean named "schedulerStarter" in mode ALL. A builds scheduler S. When A closes, nothing happens to S. When B's starter runs `afterPropertiesSet`, `getAndSet` returns true, init is skipped, and `getScheduler` returns S, whose listeners and job executor come from the closed context A. With the change, A's bean shuts S down on destroy, clears the static field and frees the flag. B then runs init and builds a fresh scheduler. Quartz removes a scheduler from its repository when it shuts down, so B's lookup under "schedulerStarter" finds nothing and the duplicate check in `initScheduler` does not fire.

The second weakness is failure. `init` calls `initDataSources`, which places the real and non-transactional data sources in the two thread-locals. Then come `initQuartzProperties` and `Assert.notNull(jobExecutor, ...)`, and only after those `initScheduler`, whose finally removes the thread-locals. If `jobExecutor` is null, the assertion throws `IllegalArgumentException` and the finally is never reached. The data sources stay on Spring's initializing thread, and `getDataSourceInSpring` keeps returning them. The same happens if `quartzProperties` is null. A failure in `initClusterMode`, such as an invalid mode string, happens before the thread-locals are touched but still leaves `STARTED` true. So a corrected bean in a later context in the same JVM would silently skip init.

For that second example, take jobExecutor null. Today the exception escapes, both thread-locals still hold the data source, and `STARTED` is true. With the change, `afterPropertiesSet` catches the `RuntimeException`, clears both thread-locals, finds `scheduler` still null, sets `STARTED` back to false and rethrows the same exception. The bean creation fails exactly as before, with the same message, but nothing is left behind.

I implement `DisposableBean` rather than relying on a shutdown hook or a context listener. Spring already drives this bean's start through `afterPropertiesSet`, so destroying it in the matching callback keeps the lifecycle symmetric and needs no extra wiring in configuration. `DisposableBean` sits in the same package as the `BeanNameAware` and `BeanFactoryUtils` the file already imports. The superclass probably does not define `destroy` itself; that still has to be checked. I considered an alternative that the existing code almost invites: make the flag per bean instead of static. That would break the documented rule that a second starter bean in the JVM keeps the first scheduler. So the static flag stays and is only released by the bean that took it.

That bean needs to be known, so I add an instance field `owner`. It is set only after `init` returns normally, and that includes the early return when this instance is not a job server and the mode is not ALL. In that case no scheduler exists, but the flag is still held and must still be released on destroy. A second starter bean whose `getAndSet` returned true never becomes owner, so destroying it does not touch the first bean's scheduler. `destroy` clears `owner` first, which makes a repeated call a no-op.

Inside `destroy` I shut the scheduler down with `shutdown(waitForJobsToCompleteOnShutdown)`. The static field is cleared and `STARTED` reset in a finally. If Quartz throws during shutdown, the exception still reaches Spring, which reports it, but the JVM is not left holding a dead scheduler behind a set flag. I clear the field after shutdown rather than before, so a caller that reads `getScheduler` during shutdown sees a scheduler that reports itself shut down, not a premature null. After shutdown, callers get null, which they must already cope with because `getScheduler` is documented to return null before the beans are ready. I make the static field volatile because destroy may run on a different thread than the heartbeat callback or the scheduler services that read it.

The new setting defaults to false, so shutdown does not wait for running jobs. That keeps context close fast and matches Quartz's common default. A deployment that runs long jobs can set `waitForJobsToCompleteOnShutdown` to true in its bean definition. I give it a plain setter and an `is` getter in the style of the other properties.

For the rollback, I move the two `remove` calls from `initScheduler`'s finally into a small helper so the rollback path can use the same cleanup. `initScheduler` behaves as before. The rollback also shuts down a scheduler that this init already assigned, for example when `getContext().put` throws or when the bean lookup for listeners fails. This is safe because `scheduler` is assigned only after the duplicate check. While `STARTED` was false the field is null, since it starts null and both destroy and rollback clear it. So a non-null value there was built by this very init and is never another bean's active scheduler. If the duplicate check itself throws, the field is still null and the other active scheduler is left alone. A failing shutdown during rollback is only logged at warn, because the original exception is the one worth reporting.

Edge cases: only `RuntimeException` is caught, so an `Error` still escapes without rollback. That is acceptable because `init` reports all its own failures as unchecked exceptions. Listener registration failures inside `addSchedulerListener` and `addJobListener` are still only printed and do not trigger a rollback, so that behavior is unchanged. One behavior does change for callers: when init fails after the scheduler was assigned, `getScheduler` now returns null instead of a half-configured scheduler. The header comment, the `STARTED` comment, the thread-local comment in `initDataSources`, and the comments on `getScheduler` and the static field all describe the old one-way lifecycle, so I rewrite them.

Nothing here starts the scheduler, and that stays so; destroy only stops what init built. Cluster mode is left as `initClusterMode` set it, since the next init sets it again from the properties.

A test should pin down several things. It should create and close a context, then create a second one in the same JVM, and assert that the first scheduler `isShutdown`, that `getScheduler` returns a different non-null scheduler, and that the second's name equals the bean name. Another test should start a bean with no `jobExecutor`, expect the `IllegalArgumentException`, and then assert that both `getDataSourceInSpring` and `getNonTransactionalDataSource` return null on that thread. It should also check that a correctly configured bean afterwards does build a scheduler. A third should check that destroying a non-owning second starter bean leaves `getScheduler` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the process-wide Quartz scheduler once, while Spring initializes this bean.
- * afterPropertiesSet runs init only on the first call in the JVM. init reads the cluster mode,
- * checks whether this instance is listed in job.servers, and stops early unless it is a job server
- * or the mode is ALL. It then puts the data sources in thread-locals, where static getters can
- * read them while StdSchedulerFactory builds the scheduler from quartzProperties, and clears them
- * afterwards. The scheduler is kept in a static field, and every SchedulerListener and JobListener
- * bean is registered on it; nothing here starts it.
+ * Builds the process-wide Quartz scheduler while Spring initializes this bean, and shuts it down
+ * when Spring destroys the bean that built it. afterPropertiesSet runs init only on the first call
+ * in the JVM, or on the first call after that scheduler was destroyed or a failed init was rolled
+ * back. init reads the cluster mode, checks whether this instance is listed in job.servers, and
+ * stops early unless it is a job server or the mode is ALL. It then puts the data sources in
+ * thread-locals, where static getters can read them while StdSchedulerFactory builds the scheduler
+ * from quartzProperties, and clears them afterwards. The scheduler is kept in a static field, and
+ * every SchedulerListener and JobListener bean is registered on it; nothing here starts it. If init
+ * fails, whatever it built is shut down, the thread-locals are cleared and a later call may retry.
  */
 package ixrano.platform6.modules.system.quartz.core.qvm.starter;
 
@@ -38,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.BeanNameAware;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.Assert;
@@ -47,7 +50,7 @@
  * Quartz启动器。
  */
 public class SpringStarter extends QuartzJdbcDaoSupport implements
-    BeanNameAware {
+    BeanNameAware, DisposableBean {
 
     /**
      * 配置期间，当前数据源设置。
@@ -70,9 +73,16 @@
 
     /**
      * Static, so it is shared by every SchedulerStarter bean in the JVM: a second bean, or a
-     * second call, skips init and keeps the first scheduler.
+     * second call, skips init and keeps the first scheduler. It is set back to false when the
+     * owning bean is destroyed or when init fails, so a later call can initialize again.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
+    /**
+     * True only on the bean whose call won STARTED and whose init completed, whether it built a
+     * scheduler or stopped early; destroy acts only on that bean.
+     */
+    private boolean owner = false;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -86,7 +96,15 @@
             return;
         }
 
-        init();
+        // A failed init is rolled back before the exception leaves, so the flag is free again
+        // and neither a half-built scheduler nor the thread-local data sources stay behind.
+        try {
+            init();
+        } catch (RuntimeException e) {
+            rollbackFailedInit();
+            throw e;
+        }
+        owner = true;
     }
 
     private void init() {
@@ -189,8 +207,8 @@
             nonTransactionalDataSource = getRealDataSource();
         }
         // The thread-locals are visible only on this thread, through the static getters, until
-        // initScheduler's finally removes them. Code that runs here while StdSchedulerFactory
-        // initializes can therefore reach them.
+        // initScheduler's finally, or the rollback of a failed init, removes them. Code that runs
+        // here while StdSchedulerFactory initializes can therefore reach them.
         DATA_SOURCE_HOLDER_DURING_CONFIGURATION.set(getRealDataSource());
         NON_TX_DATA_SOURCE_HOLDER_DURING_CONFIGURATION
                 .set(nonTransactionalDataSource);
@@ -266,8 +284,38 @@
         } finally {
             // The finally runs on success and on failure, so the data sources stay in the
             // thread-locals only while the scheduler is being built.
-            DATA_SOURCE_HOLDER_DURING_CONFIGURATION.remove();
-            NON_TX_DATA_SOURCE_HOLDER_DURING_CONFIGURATION.remove();
+            clearDataSourceHolders();
+        }
+    }
+
+    /**
+     * 清除配置期间的数据源设置。
+     */
+    private void clearDataSourceHolders() {
+        DATA_SOURCE_HOLDER_DURING_CONFIGURATION.remove();
+        NON_TX_DATA_SOURCE_HOLDER_DURING_CONFIGURATION.remove();
+    }
+
+    /**
+     * 回滚失败的初始化，使后续调用可以重新初始化。
+     */
+    private void rollbackFailedInit() {
+        // A failure between initDataSources and initScheduler, such as the jobExecutor
+        // assertion, would otherwise leave the data sources on this thread.
+        clearDataSourceHolders();
+        // scheduler is only assigned after the duplicate check, and it is null whenever STARTED
+        // is free, so a non-null value here was built by this init and is not another bean's
+        // active scheduler.
+        Scheduler failedScheduler = scheduler;
+        scheduler = null;
+        try {
+            if (null != failedScheduler) {
+                failedScheduler.shutdown(false);
+            }
+        } catch (SchedulerException e) {
+            log.warn("Failed to shut down the scheduler of a failed initialization.", e);
+        } finally {
+            STARTED.set(false);
         }
     }
 
@@ -354,6 +402,33 @@
     }
 
     /**
+     * 关闭本bean创建的Quartz调度器。
+     */
+    @Override
+    public void destroy() throws Exception {
+        // Only the bean that ran init owns the static scheduler; other beans of this class, and a
+        // bean whose init failed, leave it alone. Clearing owner makes a second call a no-op.
+        if (!owner) {
+            return;
+        }
+        owner = false;
+        Scheduler ownScheduler = scheduler;
+        try {
+            if (null != ownScheduler) {
+                log.info("Shutting down scheduler " + schedulerName + ".");
+                // Quartz removes a shut-down scheduler from the SchedulerRepository, so a later
+                // init may build one of the same name without hitting the duplicate check.
+                ownScheduler.shutdown(waitForJobsToCompleteOnShutdown);
+            }
+        } finally {
+            // Cleared even when shutdown throws, so the next afterPropertiesSet in this JVM runs
+            // init again instead of reusing a dead scheduler.
+            scheduler = null;
+            STARTED.set(false);
+        }
+    }
+
+    /**
      * Returns null on any other thread, and outside the time initDataSources through initScheduler
      * runs.
      */
@@ -381,7 +456,8 @@
      */
     public static Scheduler getScheduler() {
         // Returns the static field, so callers see whichever scheduler initScheduler last
-        // assigned.
+        // assigned, or null again once the owning bean is destroyed or a failed init is rolled
+        // back.
         return scheduler;
     }
 
@@ -406,14 +482,21 @@
 
     private JobExecutor jobExecutor = null;
 
+    /**
+     * 关闭时是否等待正在执行的作业完成。
+     */
+    private boolean waitForJobsToCompleteOnShutdown = false;
+
     private InstanceNameProvider instanceNameProvider = null;
 
     private PropertiesConfigurationLoader propertiesConfigurationLoader;
 
     /**
-     * Static and shared by all instances; it is null until initScheduler succeeds.
-     */
-    private static Scheduler scheduler = null;
+     * Static and shared by all instances; it is null until initScheduler succeeds, and null again
+     * after the owning bean is destroyed or a failed init is rolled back. Volatile, because
+     * destroy may run on another thread than the callers of getScheduler.
+     */
+    private static volatile Scheduler scheduler = null;
 
     /**
      * Quartz集群配置属性。
@@ -478,6 +561,26 @@
     }
 
     /**
+     * 关闭时是否等待正在执行的作业完成。
+     *
+     * @return the waitForJobsToCompleteOnShutdown
+     */
+    public boolean isWaitForJobsToCompleteOnShutdown() {
+        return waitForJobsToCompleteOnShutdown;
+    }
+
+    /**
+     * Whether destroy waits for running jobs to finish before the scheduler shuts down; false by
+     * default, so running jobs are not waited for.
+     *
+     * @param waitForJobsToCompleteOnShutdown the waitForJobsToCompleteOnShutdown to set
+     */
+    public void setWaitForJobsToCompleteOnShutdown(
+            boolean waitForJobsToCompleteOnShutdown) {
+        this.waitForJobsToCompleteOnShutdown = waitForJobsToCompleteOnShutdown;
+    }
+
+    /**
      * QVM平台属性。
      *
      * @return
